A decoded map-action response exposes its result only as a plain Object. Whether it is a boolean or a uint16 depends on the action, so every caller has to check the action and cast by hand. A wrong guess surfaces only as a ClassCastException far from the packet code. The rule for which actions carry which result type also lives only inside the decoder's switch. Callers should be able to ask the response for a boolean or a uint16 result directly, and get a clear error when the action does not carry that type. The existing untyped access should keep working.

Today `decodeRsp` reads the action byte and the uint32 tile id, then picks the result type in a switch. Cases 0 to 4 and 6 call `decoder.bool()`, case 5 calls `decoder.uint16()`, and any other action leaves `result` null. The response is then rejected with "decodeRsp unknown action". The value ends up in `Rsp.mResult` as an Object, and the only way out is `result()`. The field's own comment tells readers to check `getMapAction` before casting. That is the gap. The mapping from action to result type is knowledge the packet class already has, but each consumer must restate it.

The fix I want keeps that mapping in one place and puts typed accessors on `Rsp` that rely on it. I add two small public static predicates on the base class, `hasBooleanResult(int action)` and `hasUint16Result(int action)`. The first is true for 0 to 4 and for 6. The second is true only for 5. `decodeRsp` uses them instead of its switch, so the decoder and the accessors cannot drift apart. `Rsp` gains `booleanResult()` and `uint16Result()`. Each first checks its predicate against `getMapAction()` and throws an IllegalStateException naming the action if the type is wrong. Otherwise it returns the unboxed value.

I considered keeping the switch in `decodeRsp` and writing the accessors as `instanceof` checks on `mResult`. That would work, but the rule would still live only inside the decoder. A caller holding just an action number, for example before sending a request, would have no way to ask what kind of answer to expect. Making the predicates public static covers that case too. The comparisons must match the old cases exactly. `action >= 0 && action <= 4` covers 0, 1, 2, 3 and 4, `action == 6` adds 6, and 5 is separate. Negative values cannot come from `uint8()`, and 7 and above fall through both predicates, so `result` stays null.

The rewritten decoding keeps `Object result = null` and the comment above it. It does the boolean read if `hasBooleanResult(action)`, otherwise the uint16 read if `hasUint16Result(action)`, and otherwise nothing. The null check below is untouched, so unknown actions are still logged and rejected. The bytes consumed per action are the same as before, so the wire format does not change. Boxing is also unchanged: `bool()` still lands as a Boolean and `uint16()` as an Integer. That is what the field comment and `encodeRsp`'s casts already assume, which is probably how `uint16()` is declared.

Consider a response body of action 2, tile id 42 and a boolean byte for true. It decodes exactly as before into an `Rsp` whose `result()` is `Boolean.TRUE`. Under the new code, `booleanResult()` on it returns true. `uint16Result()` throws an IllegalStateException with the message "Action 2 has no uint16 result", instead of the ClassCastException a caller would hit today with `(int) rsp.result()`. A body of action 5, tile id 42 and a uint16 of 3 gives an `Rsp` whose `uint16Result()` returns 3 and whose `booleanResult()` throws "Action 5 has no boolean result". A body with action 7 still yields null from `decodeRsp`.

Because `Rsp` instances are only built by `decodeRsp`, the action check in each accessor also guarantees the cast that follows it. The stored object was chosen by the same predicate, so the cast itself can never fail. The throw is only for a caller asking for the wrong type.

Nothing existing is removed or renamed. `result()` stays, so the helper that casts the packet to `Rsp` and reads it keeps compiling and gets the same object. `encodeRsp` is left as it is, and so are the server-side calls that pass a Boolean for actions 0, 1, 2, 3 and 6 and an int for 5. The field comment on `mResult` becomes misleading once typed accessors exist, so I reword it to point at them rather than at a manual `getMapAction` check.

A test should decode a hand-encoded response for each known action and assert that the matching accessor returns the encoded value and the other one throws IllegalStateException. It should also check both predicates on 0 through 7, so that 5 is the only uint16 action, 7 is neither, and every other action is boolean. Finally, it should confirm that an action 7 response still decodes to null.

@@ -43,6 +43,20 @@
         return mTileId;
     }
 
+    /**
+     * Tells whether a response to this action carries a boolean result, as actions 0 to 4 and 6 do.
+     */
+    public static boolean hasBooleanResult(int action) {
+        return (action >= 0 && action <= 4) || action == 6;
+    }
+
+    /**
+     * Tells whether a response to this action carries a uint16 result, as action 5 does.
+     */
+    public static boolean hasUint16Result(int action) {
+        return action == 5;
+    }
+
     public static @Nullable Req decodeReq(@NonNull Decoder decoder) {
         try {
             int action = decoder.uint8();
@@ -64,18 +78,10 @@
             // unknown action is detected below.
             Object result = null;
             // Action 5 answers with a uint16, the others known with a boolean
-            switch (action) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 6:
-                    result = decoder.bool();
-                    break;
-                case 5:
-                    result = decoder.uint16();
-                    break;
+            if (hasBooleanResult(action)) {
+                result = decoder.bool();
+            } else if (hasUint16Result(action)) {
+                result = decoder.uint16();
             }
 
             // An action outside the listed cases, such as 7, has no known result type, so the
@@ -141,8 +147,8 @@
     public static class Rsp extends BMapActionCfgPacket {
 
         /**
-         * This is either a Boolean or an Integer depending on the action, so readers must check
-         * getMapAction before casting it.
+         * This is either a Boolean or an Integer depending on the action. Readers should prefer
+         * booleanResult or uint16Result, which check the action before unboxing it.
          */
         private final @NonNull Object mResult;
 
@@ -155,6 +161,30 @@
             return mResult;
         }
 
+        /**
+         * Returns the boolean result of actions 0 to 4 and 6.
+         *
+         * @throws IllegalStateException if this action does not answer with a boolean
+         */
+        public boolean booleanResult() {
+            if (!hasBooleanResult(getMapAction())) {
+                throw new IllegalStateException("Action " + getMapAction() + " has no boolean result");
+            }
+            return (Boolean) mResult;
+        }
+
+        /**
+         * Returns the uint16 result of action 5.
+         *
+         * @throws IllegalStateException if this action does not answer with a uint16
+         */
+        public int uint16Result() {
+            if (!hasUint16Result(getMapAction())) {
+                throw new IllegalStateException("Action " + getMapAction() + " has no uint16 result");
+            }
+            return (Integer) mResult;
+        }
+
         @Override
         public String toString() {
             return "BMapActionCfgPacket.Rsp [" + BoltCfg.BMapAction.toString(getMapAction()) + " " + getTilePackId() + " " + mResult + "]";
